Reopening the graded review of a paper always lands on question 1. If the screen is rebuilt while the user is part-way through — after rotating the device, or after the system reclaims the app while they are on the feedback screen — the paper is fetched again and their place is lost. With long papers this means paging through dozens of questions to get back. The review should come back on the question that was showing, with the counter and the previous-question button matching. If that question no longer exists in the reloaded paper, it should fall back to question 1 rather than fail.

The navigation state here is three int fields: `type` (the group position in paperMiddleList), `index` (the question position inside that group) and `ti` (the 1-based overall number shown in `ti_number`). They start at 0, 0 and 1. `onCreate` never looks at `savedInstanceState`. It reads the intent extras and the stored user id, then calls `addVolleyData`. When the response arrives, `onResponse` sets `ti_number` from `ti` and builds a `MyAdapter` for `get(type)...get(index)`. So a recreated activity always starts on type 0, index 0, question 1, whatever the user was looking at before.

Saving all three fields as they are would be the obvious approach, but I only want to keep `type` and `index`. `ti` is fully determined by them: it is `index + 1` plus the sizes of all groups before `type`. That is the same relationship the up and down buttons maintain by hand when they wrap between groups. If I work `ti` out from the position after loading, it cannot drift from what the adapter shows, even if the group sizes differ on the second fetch. I add two private key constants next to the field declarations and write both values in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. Defaults of 0 keep today's start position when nothing was saved.

The restored position cannot be trusted blindly. The paper is fetched again and only groups of type 1, 2, 3 and 5 are kept, so the server could return fewer groups or shorter ones than before. Before building the adapter, I check that `type` is within paperMiddleList and that `index` is within that group's qstMiddleList. If either is out of range, I reset both to 0, which is exactly today's behaviour. An empty first group still fails in `get(index)` as it does now. I leave that alone, because the reset only returns to the present start position.

The previous-question icon also needs to match. Pressing the down arrow sets `upward_icon` to `selected_downward`, so when the derived `ti` is greater than 1 I apply that same background after loading. `downward_icon` can keep its layout default. The down handler only changes `upward_icon`, and the up handler sets `downward_icon` to its plain `downward` drawable.

Saving can happen at any time, including before the paper has loaded (`zong` still 0). In that case `type` and `index` still hold either the initial zeros or the values restored in `onCreate`. Nothing changes them until the response arrives, so a second recreation during loading still carries the original position. If there is no network, nothing loads and the restored values simply sit unused, as the zeros do now.

The collect state needs no handling of its own. `getCollect` reads `favoritesId` from the freshly parsed question whenever a row is drawn, so the label and icon follow the server's current answer. That label is what `onClick` compares against.

Example: groups of 10, 5 and 5 give `zong` 20. A user on the third question of the second group has `type` 1 and `index` 2, i.e. question 13. Today, after recreation the screen shows "第1题" with group 0's first question. With the change, `type` 1 and `index` 2 are restored, both are in range, `ti` becomes 3 + 10 = 13, "第13题" is shown with that question's options, and the up icon shows `selected_downward`. Second example: `type` 2 and `index` 4 are restored, but the reloaded paper has only two kept groups. The range check fails, the position resets to 0 and 0, `ti` becomes 1, and the screen matches what it shows today.

The field comment says that `ti` is the overall question number. I extend it to say that `type` and `index` survive recreation and that `ti` is worked out from them after loading. I also replace the comment above the first adapter, since "uses the initial field values" is no longer always true. A test should open the review, move down a dozen questions, recreate the activity and check the counter text and the shown question. A second test should restore a position beyond the reloaded paper and expect question 1.

@@ -64,9 +64,13 @@
 	/**
 	 * type and index are positions into paperMiddleList and its qstMiddleList, not the server's
 	 * type field. ti is the 1-based overall question number. zong is the total and stays 0 until a
-	 * non-empty paper has loaded.
+	 * non-empty paper has loaded. type and index survive recreation through the saved instance
+	 * state; ti is worked out from them again once the paper has loaded.
 	 */
 	private int index = 0, subId, type = 0, userId, ti = 1, zong;
+	// Keys for the position kept across recreation.
+	private static final String STATE_TYPE = "lookparser_type";
+	private static final String STATE_INDEX = "lookparser_index";
 	private String id;
 	private Intent intent;
 	private String[] number;
@@ -85,6 +89,12 @@
 		SharedPreferences preferences = getSharedPreferences("userId", MODE_PRIVATE);
 		// 10001 is used when no user id has been stored.
 		userId = preferences.getInt("id", 10001);
+		// After recreation, return to the question that was on screen. The position is checked
+		// against the paper once it has loaded again.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 
 		initView();
 		addListener();
@@ -98,6 +108,14 @@
 		} else {
 			ShowUtils.showMsg(getApplicationContext(), "网络不可用,请检查网络");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the paper itself is fetched again after recreation.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void initView() {
@@ -423,8 +441,21 @@
 					for (PaperMiddleEntity m : lookParserEntity.getPaperMiddleList()) zong += m.getQstMiddleList().size();
 					zong_ti_number.setText("(共" + zong + "题)");
 
+					// A position restored after recreation may no longer fit the reloaded paper;
+					// then the review starts again at type 0, index 0.
+					List<PaperMiddleEntity> groups = lookParserEntity.getPaperMiddleList();
+					if (type < 0 || type >= groups.size() || index < 0 || index >= groups.get(type).getQstMiddleList().size()) {
+						type = 0;
+						index = 0;
+					}
+					// ti is the sizes of the earlier groups plus index plus one. Without a restored
+					// position this gives question 1.
+					ti = index + 1;
+					for (int g = 0; g < type; g++) ti += groups.get(g).getQstMiddleList().size();
+					if (ti > 1) {
+						upward_icon.setBackgroundResource(R.drawable.selected_downward);
+					}
 					ti_number.setText("第" + ti + "题");
-					// The first screen uses the initial field values: type 0, index 0, question 1.
 					adapter = new MyAdapter(lookParserEntity.getPaperMiddleList().get(type).getQstMiddleList().get(index));
 					listView.setAdapter(adapter);
 				}
